The scanned-wines list carries a mismatched-only flag, but turning it on changes only the sort row: every wine still gets its row. A screen that wants the shorter list has to pass in one it has already filtered. Rows are keyed by list position, so Epoxy then treats the remaining wines as changed rows rather than seeing the others disappear. Let the screen supply its own rule for what counts as mismatched, and have the list apply it while the flag is on, with each remaining wine keeping its row identity. Screens that supply no rule must see no difference.

The controller already knows whether the user wants mismatched wines only, yet that knowledge stops at the sort row. In buildModels the flag goes to the sort model through its mismatchedOnly call, and the loop after it walks wines and emits a row for every element without looking at the flag. The header comment says as much: the flag filters nothing here. So the narrowing, if it happens, must happen before the list is assigned.

That would be merely a division of labour if it weren't for the row ids. Each row takes its id from its index in the assigned list. Take four wines A, B, C and D, where B and D are mismatched. The full list gives them ids 0, 1, 2 and 3. If the caller assigns just B and D, they get ids 0 and 1. Epoxy now sees row 0 change from A to B, row 1 change from B to D, and rows 2 and 3 vanish. What really happened is that A and C left, and the existing comment above the loop admits to exactly this effect.

Filtering inside the loop fixes it, because the index still comes from the full list. With the same four wines assigned, the flag on and a rule that accepts B and D, the rows come out with ids 1 and 3, the same ids those wines have when everything is shown. Epoxy can then treat A and C as removed, and as inserted again when the flag goes off. Under the present loop the same assignment with the flag on gives all four rows.

The controller needs to know what mismatched means, and I don't want to guess that from the wine model. Which of its fields express a mismatch is the screen's business, so a nullable predicate over InvoiceScannedWineUiModel is the honest interface. The other route is keying rows by something on the wine itself, but that relies on an identifier that is unique per row, and an invoice could probably contain the same wine twice. Position in the full list is unique by construction, so I keep it.

I make the predicate a settable property, not a constructor parameter. It matches how wines, mismatchedOnly and headerInfo work, storing the value and then requesting a rebuild, and it leaves the constructor alone. The fragment builds this controller through that constructor, and its call keeps compiling as it is. The default is null, and with null the loop emits every wine even when the flag is on. That matters because a screen may well hand over a filtered list today, and that must keep giving the same rows and ids.

A few cases need care. If the predicate accepts nothing, no wine rows appear, but the sort row is added before the loop regardless, so the user still has the control that carries the flag. The header is independent of all this and shows whatever headerInfo holds; if it contains counts, they remain the caller's to compute. The predicate runs once per wine on each build while the flag is on, so it should be cheap and depend on the wine alone; a rule that reads outside state would not trigger a rebuild when that state changes. Reordering the full list still shifts ids, and the comment by the loop should go on saying so.

The comments at the top and by the loop would become false, so they change along with the behaviour, and the flag deserves a short description now that its effect depends on a second property. A test should build the four-wine list and check three states: flag on without a predicate gives four wine rows, flag on with the predicate gives B and D under the ids they had in the full list, and flag off with the predicate still set gives all four again.

@@ -1,10 +1,10 @@
 /*
  * Builds the scanned-wines list for Epoxy: an optional header, then a sort row that carries the
- * mismatched-only flag, then one row per wine. The three public properties hold its whole state,
- * and each setter stores the value before requesting a rebuild, so assigning any of them refreshes
- * the list. The wines are shown exactly as given, because mismatchedOnly only reaches the sort row
- * and filters nothing here. Both click listeners are fixed at construction and shared by every row
- * of their kind.
+ * mismatched-only flag, then one row per shown wine. The four public properties hold its whole
+ * state, and each setter stores the value before requesting a rebuild, so assigning any of them
+ * refreshes the list. The wines are shown exactly as given unless mismatchedOnly is on and a
+ * mismatchPredicate is set; then only the wines it accepts get a row, in the same order. Both
+ * click listeners are fixed at construction and shared by every row of their kind.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines
 
@@ -27,6 +27,10 @@
             requestModelBuild()
         }
 
+    /**
+     * State of the sort row. It also narrows the list to the mismatched wines, but only while
+     * [mismatchPredicate] is set.
+     */
     var mismatchedOnly: Boolean = false
         set(value) {
             field = value
@@ -34,6 +38,20 @@
         }
 
     var headerInfo: InvoiceScannedWinesHeaderInfo? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Tells which wines count as mismatched. While it is set, [wines] should hold the full list,
+     * and turning [mismatchedOnly] on hides every wine it rejects. While it is null, all wines are
+     * shown whatever the flag says.
+     *
+     * It runs for each wine on every build with the flag on, so it should be cheap and depend on
+     * the wine alone.
+     */
+    var mismatchPredicate: ((InvoiceScannedWineUiModel) -> Boolean)? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -53,9 +71,16 @@
             .mismatchedOnly(mismatchedOnly)
             .addTo(this)
 
-        // Rows are keyed by list position, not by wine id, so reordering or filtering the list
-        // makes Epoxy see changed rows in place rather than moved ones.
+        val activePredicate = mismatchPredicate.takeIf { mismatchedOnly }
+
+        // Rows are keyed by position in the full wines list, not by wine id, so a wine keeps its
+        // row while the predicate hides others around it. Reordering wines, or assigning a list
+        // that is already filtered, still makes Epoxy see changed rows in place, not moved ones.
         wines.forEachIndexed { i, model ->
+            if (activePredicate != null && !activePredicate(model)) {
+                return@forEachIndexed
+            }
+
             InvoiceScannedWineModel_()
                 .id(i)
                 .wine(model)
